The timetable screen only offers one handler per weekday, so a rider who just wants today's buses has to work out the day and tap the matching one. There should be a single action that opens today's timetable directly. It must give the Sunday list on Sundays and the shared weekday list on other days, so the most common lookup takes one tap.

Today the activity exposes seven public click handlers, bustime_col_ster_monday through bustime_col_ster_sunday. Each one builds an AlertDialog titled with departureArrivalLabel, with a message that starts with the Portuguese weekday heading and lists that day's trips to lirioDosValesStop. Nothing in the class knows what day it is, so choosing the right list is left to the user. The Sunday list is the one that differs (five trips instead of seven), so choosing the wrong day gives wrong departure times.

I want one more public handler with the same (View view) signature, so a layout can bind it the same way as the other buttons. It reads the current day from Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and hands off to the existing day handler. I call the existing methods rather than build another dialog. The trip strings are already copied six times, and the Tuesday-through-Saturday comment warns that a changed time must be edited in every copy. A seventh copy inside the new handler would make that worse. Delegating also means the dialog shows the real weekday heading, for example "Quarta-Feira", so the user can confirm which day they are looking at. I also prefer this to choosing only between a "weekday" and a "Sunday" string. The per-day handlers are the single source of truth for each day, and if Saturday gets its own list later, this handler follows it with no change.

For edge cases, DAY_OF_WEEK always returns one of the seven Calendar constants, and its values do not depend on the locale's first day of the week. So a switch with explicit cases for MONDAY through SATURDAY and a default that goes to Sunday covers every value without a dead branch. Calendar.getInstance() uses the device's default time zone. That matches what the rider sees on their clock, which is the day that matters for catching a bus. Just after midnight the handler shows the new day's list, which is correct because the timetable is per calendar day. The view argument is passed through unchanged; the day handlers ignore it anyway.

The only new dependency is java.util.Calendar from the standard library, so I add that import next to the existing ones. Nothing existing is renamed or altered. The activity is still started the same way from routebus_col_xxx, and the class reference in MenuTest is unaffected. Exposing this on screen probably needs a button in the hr_bus_col_ster layout with its onClick set to the new handler; that still has to be checked and wired separately. A test should pin down the day mapping: DAY_OF_WEEK 1 (SUNDAY) opens the dialog headed "Domingo" with five trips, and 7 (SATURDAY) opens "Sábado" with seven.

As examples, with the current code, a user on a Wednesday who wants today's buses gets nothing until they tap the Wednesday button. With the new handler, a tap on a Wednesday gets DAY_OF_WEEK 4 and shows the "Quarta-Feira" dialog starting at 06:50 -> 08:30 and ending at 18:15 -> 19:50. A tap on a Sunday gets 1 and shows "Domingo" with its middle departures at 10:30, 14:30 and 17:00.

@@ -19,6 +19,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Calendar;
 
 public class hr_bus_col_ster extends AppCompatActivity {
 
@@ -299,6 +301,38 @@
     }
 
     /**
+     * Opens the dialog for the current day of the week, taken from the device clock, by handing
+     * off to the matching day handler above, so no trip list is duplicated here. Its signature
+     * lets a layout bind it as a click handler; the view is passed on unchanged.
+     */
+    public void bustime_col_ster_today (View view) {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                bustime_col_ster_monday(view);
+                break;
+            case Calendar.TUESDAY:
+                bustime_col_ster_tuesday(view);
+                break;
+            case Calendar.WEDNESDAY:
+                bustime_col_ster_wednesday(view);
+                break;
+            case Calendar.THURSDAY:
+                bustime_col_ster_thursday(view);
+                break;
+            case Calendar.FRIDAY:
+                bustime_col_ster_friday(view);
+                break;
+            case Calendar.SATURDAY:
+                bustime_col_ster_saturday(view);
+                break;
+            default:
+                // DAY_OF_WEEK is always one of the seven constants, so only SUNDAY reaches here.
+                bustime_col_ster_sunday(view);
+                break;
+        }
+    }
+
+    /**
      * Closes this activity with finish rather than onBackPressed; the activity beneath it on the
      * back stack resumes.
      */
